Clocks stay hidden after the timer runs out and a new countdown is started

When the countdown reaches its end, the analog clocks are hidden and the chronometer turns big and white. If an alarm is active, the digital clock and a large red alarm icon take their place. Starting a new countdown never undoes this. The sand clock and circular dial stay hidden although their boxes are still ticked, and the alarm icon stays huge and red. The alarm also keeps ringing when the timer is restored by long-pressing the alarm box.

A new countdown should bring back the clocks the checkboxes ask for, with the icon at its normal size and colour, and it should silence the alarm.

When elapsed time reaches the timer, moveClock takes its `timeProportion >= 1` branch. That branch sets the sand clock and circular dial to GONE and makes the chronometer and digital clock VISIBLE. It zeroes the chronometer's right margin, paints it WHITE and sets it to 120 sp. If the alarm icon is visible and nothing is playing yet, it calls playalarm. playalarm hides the chronometer and dial again and forces the digital clock on. It tints the alarm icon red, resizes it to half the window height and sets its right margin to -35.

None of this is ever reversed. The other branch of moveClock only recolours the chronometer, redraws the sand clock and sets the dial progress. So once a new countdown runs, the time is drawn onto views that stay GONE.

Here is an example. A 480-minute timer has run for eight hours, so timeProportion is 1.0 and the layout switches over. The user touches the timer bar, which calls stopalarm. They drag to 60 and let go. setTimerText(60) resets initime, and onStopTrackingTouch calls moveClock. Now elapsed is about 0 and timeProportion is about 0, so the else branch runs. The chronometer turns red via getHSVColor(-0.4), the sand clock is drawn at 0 and the dial progress becomes 0, but both are still GONE. Only the digital clock and the 120 sp chronometer remain, next to a red icon half the screen tall. The checkboxes for sand clock and dial still read checked. Ticking them again fires no listener, because they are already checked, so the user has to untick and retick each one.

The long-press on the alarm box is worse. It calls resetInitTime and then setTimer.setProgress, which restarts the countdown. It never touches the seek bar's onStartTrackingTouch, so stopalarm is not called. The ringtone keeps looping at the rising player volume, with the stream forced to maximum, while a fresh countdown is under way. The same is true of the long-press on any clock box, which goes through allFalseButOne: it resets the timer to DEFAULT_TIMER, but the alarm and the timed-out layout stay.

The root cause is that the timed-out layout is a mode, and nothing records that the activity is in it. I want a boolean field that moveClock sets in the expired branch. I also want a method that leaves the mode: it clears the flag, stops the alarm and rebuilds the normal layout.

The natural place to notice that the mode must end is the else branch of moveClock itself. Reaching that branch while the flag is set means a new countdown has begun, whatever path restarted it. That covers the seek bar release, the alarm-box long-press, allFalseButOne and any later path that resets initime and timer.

I considered restoring the layout directly inside setTimerText when i > 0, since that is where a countdown restarts. But setTimerText runs during onCreate through setProgress, before the visibilities and sizes are settled. Rebuilding the layout there would fire computeSizes and possibly stopalarm in the middle of start-up.

I also considered putting the restore only in the seek bar's onStopTrackingTouch. That would miss both long-press paths, which are exactly where the alarm keeps sounding. Driving it from moveClock keeps one point of truth: the elapsed share of the current timer decides which layout is shown.

The restore has to undo each thing the timeout and playalarm changed. Visibilities come from the checkboxes, read the same way onDestroy reads them: findViewById plus a cast to CheckBox. This avoids turning the local checkbox variables of onCreate into fields.

The chronometer's size and margins need nothing special. computeSizes already sets its text size in DIP and its right margin whenever it is visible, and it zeroes the margin when the dial is gone. Its colour is set by the else branch right after the restore.

The alarm icon is the awkward part. Its original width, height and right margin come from the layout and are not stored anywhere. So I record them right after alarmicon is looked up in onCreate, before any checkbox listener can call computeSizes and change the margin.

The red tint is removed by calling DrawableCompat.setTintList(null) on the same mutated wrapped drawable that playalarm tinted. The restore writes the saved margin back before computeSizes runs. computeSizes then overrides it with 0 or 200 when a sand clock or dial is shown, as it normally would, and otherwise the layout's own margin stays. A requestLayout on the icon makes the size change take effect even if the frame's layout params are untouched.

The restore calls stopalarm. stopalarm is already safe when nothing plays: it only releases mp and restores originalVolume when mp is not null, and it always cancels the volume ramp and zeroes volume. On the seek bar path the alarm is already stopped, so the second call does nothing. On the long-press paths it silences the ringtone and puts the music stream back to its saved level, which is the point.

The flag is cleared before stopalarm and computeSizes run. So if computeSizes were ever to reach moveClock indirectly, it would not loop.

The long-press paths should not wait up to a minute for the next scheduler tick. The seek bar release already calls moveClock to redraw at once, so the alarm-box long-press and allFalseButOne will call moveClock too. This moves the clock frame to a random spot, just as the seek bar release does today. It also brings the dial and sand clock up to date immediately. Its comment on the seek bar release will mention that it also brings back clocks hidden by a timeout.

There are a few edge cases. If the user drags the timer to 0, setTimerText ignores it and initime is not reset. The next moveClock then still sees timeProportion of at least 1 and stays in the timed-out layout, which is unchanged behaviour. If the timer has expired but the alarm box is unchecked, playalarm never ran. The restore then only reinstates visibilities and resets an icon that was never changed, which is harmless.

computeSizes, called from the restore, shows the "Alarm set @" toast when the icon is visible and re-arms the five-second auto-hide. After a new countdown that is appropriate feedback.

A test should pin down the behaviour with Robolectric. It should set a short timer and push initime back beyond it, then run RunnableMoveClock. It then checks that the circular dial is GONE while its box is checked. Next it sets a new progress on the timer bar, resets the time and runs RunnableMoveClock again. It then asserts the dial and sand clock follow their checkboxes, the digital clock follows its box and mp is null. It should also assert the alarm icon's layout width matches the value it had right after creation. Existing tests that call RunnableMoveClock on a fresh activity are unaffected, since the flag starts false.

@@ -141,6 +141,16 @@
     SeekBar setTimer;
 
     ImageView alarmicon;
+    /**
+     * Layout width, height and right margin of the alarm icon as inflated, so the enlarged red
+     * icon that playalarm shows can be put back when a new countdown starts.
+     */
+    int alarmIconWidth, alarmIconHeight, alarmIconMargin;
+    /**
+     * Set when moveClock switches to the timed-out layout, cleared by restoreClocks once a new
+     * countdown is running.
+     */
+    boolean timedOut = false;
     TextClock digitalclock;
 
     // list of Handler for subsequently hiding the UI control overly
@@ -190,6 +200,10 @@
         clocksframe = findViewById(R.id.clocksframe);
 
         alarmicon = findViewById(R.id.alarmicon);
+        // Kept before any checkbox listener runs computeSizes, so restoreClocks can undo playalarm.
+        alarmIconWidth = alarmicon.getLayoutParams().width;
+        alarmIconHeight = alarmicon.getLayoutParams().height;
+        alarmIconMargin = ((ViewGroup.MarginLayoutParams) alarmicon.getLayoutParams()).rightMargin;
         digitalclock = findViewById(R.id.digitalclock);
         chronometer = findViewById(R.id.chronometer);
         circularclock = findViewById(R.id.circularclock);
@@ -241,6 +255,9 @@
                 info("Last alarm time passed.\nPlease set it manually.");
                 checkaa.setChecked(false);
             }
+            // Redraws the clocks at once; after a timeout this silences the alarm and brings the
+            // clocks back for the new countdown.
+            moveClock();
             return true;
         });
 
@@ -318,7 +335,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Redraws the clocks at once for the new timer instead of waiting for the next
-                // minute tick.
+                // minute tick; after a timeout this also brings back the hidden clocks.
                 moveClock();
                 if (alarmicon.getVisibility() == View.VISIBLE) {
                     // With the alarm active, the alarm moves to the end of the new timer, wrapped
@@ -586,11 +603,15 @@
             fixTimerMargin(chronometer, 0);
             chronometer.setTextColor(WHITE);
             chronometer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 120);
+            timedOut = true;
             // mp is null only when no alarm is playing, so later minute ticks do not restart an
             // alarm already sounding.
             if (alarmicon.getVisibility() == View.VISIBLE && mp == null) playalarm();
         } else {
 
+            // A new countdown after a timeout: leave the timed-out layout before drawing.
+            if (timedOut) restoreClocks();
+
             // Hue runs from red to green as time passes: 0.5 maps to 0.3 and hue 36, and 1.0 maps
             // to hue 120; values up to about 0.29 clamp to 0, red.
             chronometer.setTextColor(getHSVColor(-0.4f + timeProportion * 1.4f));
@@ -599,6 +620,31 @@
             // update circular dial to show how much of the timer has elapsed
             circularclock.setProgress((int) (MAXTIMER_IN_MINUTES * timeProportion));
         }
+    }
+
+    /**
+     * Undoes the timed-out layout of moveClock and playalarm once a new countdown runs: silences
+     * the alarm, gives each clock back the visibility of its checkbox and returns the alarm icon
+     * to its layout size, margin and colour.
+     */
+    void restoreClocks() {
+        timedOut = false;
+        stopalarm();
+
+        sandclock.setVisibility(((CheckBox) findViewById(R.id.showSandclock)).isChecked() ? View.VISIBLE : View.GONE);
+        circularclock.setVisibility(((CheckBox) findViewById(R.id.showCircularclock)).isChecked() ? View.VISIBLE : View.GONE);
+        chronometer.setVisibility(((CheckBox) findViewById(R.id.showChronometer)).isChecked() ? View.VISIBLE : View.GONE);
+        digitalclock.setVisibility(((CheckBox) findViewById(R.id.showDigitalclock)).isChecked() ? View.VISIBLE : View.GONE);
+
+        // The alarm icon loses the red tint and the half-window size set by playalarm.
+        DrawableCompat.setTintList(DrawableCompat.wrap(alarmicon.getDrawable().mutate()), null);
+        alarmicon.getLayoutParams().width = alarmIconWidth;
+        alarmicon.getLayoutParams().height = alarmIconHeight;
+        fixTimerMargin(alarmicon, alarmIconMargin);
+        alarmicon.requestLayout();
+
+        // computeSizes resets the chronometer size and margins for the restored visibilities.
+        computeSizes();
     }
 
     // makes only one checkbox true&the others false int the show&hide clocks group
@@ -614,6 +660,8 @@
         // setProgress fires no change and setTimerText would not run.
         setTimer.setProgress(DEFAULT_TIMER);
         resetInitTime();
+        // Redraws the clocks at once, leaving a timed-out layout and silencing its alarm.
+        moveClock();
         return true;
     }
 
